The multi-bill entry screen decides the same things more than once. Whether it is in template mode is worked out from the reservation id twice and then kept as a 0/1 number, and the template bar's visibility is set and then immediately overridden. Tab styling and the choice of title repeat nearly identical statements in every branch, so a small change to one is easy to miss in another. Please simplify this so each choice is expressed once. What the user sees must stay exactly the same: visible sections, titles, tab colours, sizes and padding, page switching and tab dividers.

The screen has two modes, a patient's bill and a template, and the signal for template mode is a reservation id of "-99". In initData that comparison is written twice: once to set from to 1 and hide both header sections, and once more inside the environment check that decides whether the template bar shows. Both have to agree, yet nothing ties them together. If someone changes how template mode is recognised and touches only one, the title and the template bar could disagree about which mode the screen is in.

The first of those blocks also does work that never counts. It sets layoutTemplate to GONE or VISIBLE, and the second block then always sets it again, whichever branch it takes. Take a reservation id of "1024" in an environment that does not match: the bar is made VISIBLE and a moment later GONE. Only the second value matters, and the comment there has to explain the override. Only the layoutPatient half of the first block has a lasting effect on the layout.

The field from is an int whose meaning lives in a trailing comment, 0 for a bill and 1 for a template. It never takes any other value in initData, and the title code only asks whether it equals 0. That is a boolean written as a number, so I store it as isTemplate, assigned once from the comparison. The field is private, so changing its type and name cannot disturb other classes. The comment on isEdit refers to from by name and has to follow.

With that in place, initData needs one assignment and two visibility calls. For "-99", isTemplate is true, the patient section is GONE, and the template bar is GONE whatever the environment says. For "1024", the patient section is VISIBLE and the bar depends on the environment alone. A missing reservation id gives null, and since the constant is on the left of equals, that still yields false and means a patient bill, as it does today. I keep the environment test as the left operand of the condition, so it is evaluated in template mode too, just as now.

In refreshOrderTypeUI the selected and unselected branches make the same three calls on tvOrderType with different values. Colour and size differ, but of the four padding values only top and bottom do: 8dp against 10dp, while the sides are 10dp in both. That is hard to spot when each setPadding call spells out four conversions. I compute the side and vertical padding first and make each call once, choosing the value by isSelect. A selected tab still gets red text at 18 with 10, 8, 10 and 8dp; an unselected one gets the dark colour at 16 with 10dp on every side.

The title is a nested choice with four setTitle calls that differ only in the string resource, all formatted with orderTypeInfo.getName(). I pick the bill resource and the template resource by isEdit, then choose between the two by isTemplate in a single getString call. For a template that is not being edited, the present code reaches txt_multi_open_bill_temp_title through from being 1 and isEdit false; the new code arrives at the same resource and passes the same name. A patient bill with isEdit true still gets txt_multi_open_bill_detail_title. The resource names tmpl and temp look inconsistent, but I leave them alone.

Activity also has a setTitle that takes a resource id, so it matters that I keep passing the result of getString. That keeps the call on the String version, which fills tvTitle. MutilOpenBillPresenter calls setTitle on this activity directly as well, so that method stays as it is.

Once the styling moves ahead of the isSelect check, the else branch has nothing left to do and goes away. The check then guards only what belongs to a selected tab: the title and viewpager.setCurrentItem(position). The order for a selected tab is still styling, then title, then page switch, and refreshing an unselected tab still touches neither the title nor the pager.

The divider in createOrderTypeView is the same pattern in small: an if and else that differ only in the constant given to viewLine. I fold it into one call for consistency. With three types, i values 0 and 1 give VISIBLE and 2 gives GONE, as before. I considered a shared helper that turns a boolean into a visibility constant, but three one-line conditionals are short enough to read where they stand, and a helper would only send the reader elsewhere.

A test should pin down results rather than structure. It would start the screen with "-99" and with an ordinary id, each with the environment matching and not matching, and check both header sections. It would then refresh a selected tab for all four combinations of mode and isEdit and compare the title, and refresh a tab as selected and then unselected to confirm that colour, text size and padding all return to the unselected values.

@@ -61,10 +61,10 @@
     private List<BaseFragment> fragments;
     private IMultiOpenBillContract.IPresenter presenter;
 
-    private int from = 0; // 0 开单， 1 模板
+    private boolean isTemplate = false; // false 开单， true 模板
     /**
-     * Read from the intent in initData; together with from, it picks one of four title strings in
-     * refreshOrderTypeUI.
+     * Read from the intent in initData; together with isTemplate, it picks one of four title
+     * strings in refreshOrderTypeUI.
      */
     private boolean isEdit = false;
 
@@ -82,22 +82,11 @@
         isEdit = intent.getBooleanExtra(Constants.DATA_IS_EDIT, false);
         String reservationId = intent.getStringExtra(Constants.DATA_RESERVATIONID);
         BillBean orderInfo = intent.getParcelableExtra(Constants.DATA_INFO);
-        if("-99".equals(reservationId)){ // 模板
-            from = 1;
-            layoutTemplate.setVisibility(View.GONE);
-            layoutPatient.setVisibility(View.GONE);
-        } else {
-            layoutTemplate.setVisibility(View.VISIBLE);
-            layoutPatient.setVisibility(View.VISIBLE);
-        }
-        // Overrides the template visibility set just above: the template bar shows only when
-        // appEnvironment contains "jyfy" and the screen is not in template mode, so template mode
-        // always hides it.
-        if (Configs.appEnvironment.contains("jyfy") && !"-99".equals(reservationId)) {
-            layoutTemplate.setVisibility(View.VISIBLE);
-        } else {
-            layoutTemplate.setVisibility(View.GONE);
-        }
+        isTemplate = "-99".equals(reservationId); // 模板
+        layoutPatient.setVisibility(isTemplate ? View.GONE : View.VISIBLE);
+        // The template bar shows only when appEnvironment contains "jyfy" and the screen is not in
+        // template mode, so template mode always hides it.
+        layoutTemplate.setVisibility(Configs.appEnvironment.contains("jyfy") && !isTemplate ? View.VISIBLE : View.GONE);
         // Runs before the presenter is built, so getFragments returns a list rather than null once
         // the presenter exists.
         initFragments();
@@ -196,35 +185,23 @@
         TextView tvOrderType = layoutOrderType.getChildAt(position).findViewById(R.id.tv_ordertype);
         // Selected tabs get red 18sp text with 8dp top and bottom padding; unselected tabs get
         // dark 16sp text with 10dp padding all round.
+        int sidePadding = ScreenUtil.dpToPx(this, 10);
+        int verticalPadding = ScreenUtil.dpToPx(this, isSelect ? 8 : 10);
+        tvOrderType.setTextColor(getResources().getColor(isSelect ? R.color.color_home_red : R.color.color_black_4a));
+        tvOrderType.setTextSize(isSelect ? 18 : 16);
+        tvOrderType.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
         if (isSelect) {
-            tvOrderType.setTextColor(getResources().getColor(R.color.color_home_red));
-            tvOrderType.setTextSize(18);
-            tvOrderType.setPadding(ScreenUtil.dpToPx(this, 10), ScreenUtil.dpToPx(this, 8), ScreenUtil.dpToPx(this, 10), ScreenUtil.dpToPx(this, 8));
-
-            // Title choice, for example: from 1 and isEdit false gives
-            // txt_multi_open_bill_temp_title with the tab name; from 0 and isEdit true gives
-            // txt_multi_open_bill_detail_title.
-            if (from == 0) {
-                if (isEdit) {
-                    setTitle(getString(R.string.txt_multi_open_bill_detail_title, orderTypeInfo.getName()));
-                } else {
-                    setTitle(getString(R.string.txt_multi_open_bill_title, orderTypeInfo.getName()));
-                }
-            } else {
-                if (isEdit) {
-                    setTitle(getString(R.string.txt_multi_open_bill_tmpl_detail_title, orderTypeInfo.getName()));
-                } else {
-                    setTitle(getString(R.string.txt_multi_open_bill_temp_title, orderTypeInfo.getName()));
-                }
-            }
+            // Title choice, for example: isTemplate true and isEdit false gives
+            // txt_multi_open_bill_temp_title with the tab name; isTemplate false and isEdit true
+            // gives txt_multi_open_bill_detail_title.
+            int billTitle = isEdit ? R.string.txt_multi_open_bill_detail_title : R.string.txt_multi_open_bill_title;
+            int templateTitle = isEdit ? R.string.txt_multi_open_bill_tmpl_detail_title : R.string.txt_multi_open_bill_temp_title;
+            setTitle(getString(isTemplate ? templateTitle : billTitle, orderTypeInfo.getName()));
 
             // The pager page is switched only for the selected tab, so tab index and page index
             // must match.
             viewpager.setCurrentItem(position);
-        } else {
-            tvOrderType.setTextColor(getResources().getColor(R.color.color_black_4a));
-            tvOrderType.setTextSize(16);
-            tvOrderType.setPadding(ScreenUtil.dpToPx(this, 10), ScreenUtil.dpToPx(this, 10), ScreenUtil.dpToPx(this, 10), ScreenUtil.dpToPx(this, 10));
         }
 
 
@@ -253,11 +230,7 @@
             tvOrderType.setText(orderTypeInfo.getName());
             // Hides the divider on the last tab only; with three types, tabs 0 and 1 keep their
             // line and tab 2 loses it.
-            if (i == size - 1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            viewLine.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
